Callers of `launchSession` cannot tell how far a launch has got. When a session is needed, the call goes through several preparatory steps, builds every plugin one after another, runs the action and then stays suspended until it is cancelled, all without any signal. A client that wants to show progress, or to know when the session is open, idle or closed, has nothing to go on. Let a caller optionally follow the launch step by step, including how many plugins are ready. Existing calls must behave as they do today, and a faulty observer must not disturb the session.

`launchSession` takes a `ClientContext` and an action, and that is all the contact a caller has with the launch. If `connection.sessionInfo.C()` is true, the work goes to `runSessionBody`. That function builds the plugins, looks up a manager, opens a handle on a `LifetimeDefinition`, runs the action through `runSession` and ends in `awaitCancellation()`. Nothing on that path tells the caller which of these steps is in progress.

The end of that path makes the silence most noticeable. Because `awaitCancellation()` never returns normally, a caller on the session path cannot use the return of `launchSession` as a sign that the action is over. On the other path the action runs in a plain `coroutineScope`, and the call returns once that scope completes. The same call therefore gives a usable end signal in one case and none in the other.

The caller could put its own signals inside the action, but that covers only the middle. Time spent before the action, such as building plugins in the `createPlugins` loop, happens before any caller code runs. The termination of the lifetime in the `finally` block happens after all of it. Only this object knows those moments, so the reporting has to come from here.

I add a `LaunchStage` enum and a `LaunchListener` interface with two callbacks, `stageEntered` and `pluginCreated`. Both have empty default bodies, so a caller that only cares about stages implements only one. Plugin progress gets its own callback because it carries two numbers and repeats within a single stage, while a stage is entered at most once per launch.

The listener arrives through a second `launchSession` that takes it between the connection and the action, so the action can still be a trailing lambda. I prefer this to a default parameter on the existing function, because a default would change the compiled signature of a public function, and code already built against it would fail to link. The two-argument form stays and delegates with `SilentLaunchListener`, whose callbacks do nothing.

Another option is to make the launch return a state flow or a job. That does not fit a suspend function which holds its caller until cancellation, since the caller would need the returned object before the call could return it. A callback passed in from the start has no such problem.

The boundaries of the stages follow the structure of `runSessionBody`. `RESOLVING_DESCRIPTOR` is reported on entry, `CREATING_PLUGINS` just before `createPlugins`, and `RESOLVING_MANAGER` just before the manager lookup. `OPENING_SESSION` is the first statement inside the `try`, and I choose that position deliberately. The matching `finally` block calls `definition.terminate()` and then reports `CLOSED`, so a listener that hears `OPENING_SESSION` also hears `CLOSED`, provided that `terminate()` itself returns normally.

This pairing has a consequence that the documentation has to state. If opening the handle fails, `CLOSED` still arrives, although `RUNNING_ACTION` never did. If something fails before the `try`, for instance while a plugin is being created, no `CLOSED` arrives, because no lifetime exists yet. In both cases the exception leaves `launchSession` as it does now, and the last stage reported before any `CLOSED` tells the caller where the launch stopped.

`RUNNING_ACTION` is reported once the handle is open, immediately before the switch to `Dispatchers.IO`. It marks the point where the action is handed to `runSession`. Whether `runSession` invokes the action at once or does some work first still has to be checked there, so the enum comment speaks of handing over and promises nothing about the first line of the action. `HOLDING_OPEN` follows when `runSession` has returned normally, just before `awaitCancellation()`.

All reports come from the launching coroutine and outside the `withContext` block, so the listener is not called from inside the `Dispatchers.IO` section. The calls are synchronous, which means that a slow listener slows the launch, and I note that on the interface. Making the callbacks suspending would not work for `pluginCreated`, because `createPlugins` is an ordinary function.

A listener that throws is the main hazard. An exception from it before the action would abort a healthy launch, and one thrown in `finally` would replace the cancellation or failure already on its way out. Every call therefore goes through a small `report` helper that catches `Exception` and writes a warning to the existing `logger`. This includes a `CancellationException` thrown by the listener. A caller that wants to stop the session cancels its own coroutine, and `awaitCancellation()` already reacts to that.

Take a connection that needs a session and has three entries in `productInfo.e()`. Today the caller observes only its own action, and then nothing until it cancels. With a listener it hears `RESOLVING_DESCRIPTOR` and `CREATING_PLUGINS`, then `pluginCreated` with 1 of 3, 2 of 3 and 3 of 3. After that come `RESOLVING_MANAGER`, `OPENING_SESSION`, `RUNNING_ACTION` and `HOLDING_OPEN`, and `CLOSED` once the caller cancels. With no entries in `productInfo.e()`, the stages are the same and `pluginCreated` is never called.

Where `connection.sessionInfo.C()` is false, the listener hears `RUNNING_ACTION` and nothing else. Nothing is opened on that path, so a `CLOSED` would be misleading, and the return of the call already marks the end. For the plugin total I read `productInfo.e()` once into a local value and both count it and loop over it, so the descriptors are still fetched a single time in `createPlugins`. I use `count()` because it relies on nothing more specific than something that can be iterated.

The easiest test uses a connection without a session: it should record exactly one stage, and the action should still run when the listener throws. On the session path, a test should pin the full stage order, the rising plugin numbers with a constant total, and `CLOSED` after cancellation. It should also check that a failure while the handle is being opened gives `OPENING_SESSION` followed by `CLOSED`, and that a listener throwing on `CLOSED` does not hide the original exception. That part probably needs stand-ins for the reflective lookups.

@@ -5,6 +5,7 @@
  * createPlugins, and opens a handle from createSessionHandle inside a LifetimeDefinition whose
  * termination calls releaseSession. The action then runs on Dispatchers.IO through runSession, and
  * the body waits for cancellation so the session stays open as long as the caller's coroutine.
+ * A caller may pass a LaunchListener to follow these steps; its failures never reach the launch.
  * Debug log text comes from a table that unpackStrings fills at initialization and decrypt decodes
  * lazily and caches.
  */
@@ -38,6 +39,54 @@
 import kotlinx.coroutines.withContext
 
 object SessionLauncher {
+  /**
+   * Steps of a launch, declared in the order in which they are reported. Each one is reported at
+   * most once per launch. An action that needs no session reports RUNNING_ACTION only.
+   */
+  enum class LaunchStage {
+    /** The platform descriptor is being resolved. */
+    RESOLVING_DESCRIPTOR,
+
+    /** The plugin list is being built; LaunchListener.pluginCreated reports the details. */
+    CREATING_PLUGINS,
+
+    /** The manager object and the Key are being looked up. */
+    RESOLVING_MANAGER,
+
+    /** The session handle is being opened. */
+    OPENING_SESSION,
+
+    /** The action is being handed over to run, inside the open session if one is needed. */
+    RUNNING_ACTION,
+
+    /** The run has returned normally and the session stays open until the caller cancels. */
+    HOLDING_OPEN,
+
+    /**
+     * The session lifetime has been terminated. This follows OPENING_SESSION even when opening the
+     * handle failed; a launch that fails before OPENING_SESSION never gets here.
+     */
+    CLOSED
+  }
+
+  /**
+   * Follows the progress of one launch. The callbacks run synchronously on the launching coroutine,
+   * so a slow listener delays the launch. Exceptions thrown by a listener are logged and otherwise
+   * ignored; to stop a session, cancel the coroutine that launched it.
+   */
+  interface LaunchListener {
+    fun stageEntered(stage: LaunchStage) {}
+
+    /**
+     * Called during CREATING_PLUGINS after each plugin: created counts the plugins built so far,
+     * including this one, and total is the number that will be built.
+     */
+    fun pluginCreated(created: Int, total: Int) {}
+  }
+
+  // Stands in when the caller does not want to follow the launch
+  private object SilentLaunchListener : LaunchListener
+
   // Encoded string table, unpacked once when the object is initialized
   private val encodedStrings: Array<String?> = arrayOfNulls<String>(8).also { table ->
     val count = unpackStrings("", '/'.code, 5, table, 0)
@@ -58,16 +107,33 @@
    * it runs in a plain coroutineScope with nothing opened or released.
    */
   suspend fun launchSession(connection: ClientContext, action: suspend CoroutineScope.() -> Unit) {
+    launchSession(connection, SilentLaunchListener, action)
+  }
+
+  /**
+   * Launches in the same way as the overload without a listener and reports each step to listener.
+   */
+  suspend fun launchSession(
+    connection: ClientContext,
+    listener: LaunchListener,
+    action: suspend CoroutineScope.() -> Unit
+  ) {
     if (connection.sessionInfo.C()) {
-      runSessionBody(connection, action)
+      runSessionBody(connection, listener, action)
     } else {
+      report(listener) { stageEntered(LaunchStage.RUNNING_ACTION) }
       coroutineScope {
         action()
       }
     }
   }
 
-  private suspend fun runSessionBody(connection: ClientContext, action: suspend CoroutineScope.() -> Unit) {
+  private suspend fun runSessionBody(
+    connection: ClientContext,
+    listener: LaunchListener,
+    action: suspend CoroutineScope.() -> Unit
+  ) {
+    report(listener) { stageEntered(LaunchStage.RESOLVING_DESCRIPTOR) }
     val seed = 71413944905765L
     // Arguments for the reflective calls are derived by XOR with the shared seed, and the same
     // seed is passed to each ReflectiveCalls.method lookup.
@@ -93,8 +159,10 @@
     }
 
     val pool = connection.protocol
-    val plugins: List<x> = createPlugins(pool, productInfo)
-
+    report(listener) { stageEntered(LaunchStage.CREATING_PLUGINS) }
+    val plugins: List<x> = createPlugins(pool, productInfo, listener)
+
+    report(listener) { stageEntered(LaunchStage.RESOLVING_MANAGER) }
     val managerArguments = ReflectiveCalls.arguments(managerKey)
     val managerMethod = ReflectiveCalls.method(8257459752331781529L, seed)
     val jbaManager: e5 = try {
@@ -110,6 +178,9 @@
     // finally block.
     val definition = LifetimeDefinition()
     try {
+      // Reported inside the try block so that CLOSED in the finally block always has its counterpart.
+      report(listener) { stageEntered(LaunchStage.OPENING_SESSION) }
+
       // bracketOrThrow runs the first lambda to open the handle and registers the second,
       // releaseSession, to run when the lifetime terminates, so release follows only a successful
       // open.
@@ -122,17 +193,20 @@
       // The caller's context is captured before switching to Dispatchers.IO so runSession can
       // still reach it from the IO thread.
       val callerContext = coroutineContext
+      report(listener) { stageEntered(LaunchStage.RUNNING_ACTION) }
       withContext(Dispatchers.IO) {
         runSession(handle, callerContext, action)
       }
 
       // Keeps this coroutine suspended, and the lifetime alive, until the caller cancels; the
       // method leaves only by an exception, including that cancellation.
+      report(listener) { stageEntered(LaunchStage.HOLDING_OPEN) }
       awaitCancellation()
     } finally {
-      // Runs on cancellation and on any failure above, which triggers the releaseSession bracket
-      // if the handle was opened.
+      // Runs on cancellation and on any failure in this try block, which triggers the
+      // releaseSession bracket if the handle was opened.
       definition.terminate()
+      report(listener) { stageEntered(LaunchStage.CLOSED) }
     }
   }
 
@@ -225,13 +299,27 @@
   }
 
   /**
+   * Makes one call on the listener. A failing listener must neither abort the launch nor, when
+   * called from a finally block, replace the exception that is already leaving it.
+   */
+  private inline fun report(listener: LaunchListener, call: LaunchListener.() -> Unit) {
+    try {
+      listener.call()
+    } catch (e: Exception) {
+      logger.warn("Session launch listener failed", e)
+    }
+  }
+
+  /**
    * Builds one plugin object per entry of productInfo.e(), in the same order; an empty descriptor
-   * list yields an empty list.
-   */
-  private fun createPlugins(pool: IProtocol, productInfo: d): List<x> {
+   * list yields an empty list. The listener is told about each plugin once it is in the list.
+   */
+  private fun createPlugins(pool: IProtocol, productInfo: d, listener: LaunchListener): List<x> {
     val seed = 1015295172451L
     val plugins: MutableList<x> = ArrayList<x>()
-    for (pluginDescriptor in productInfo.e()) {
+    val pluginDescriptors = productInfo.e()
+    val pluginCount = pluginDescriptors.count()
+    for (pluginDescriptor in pluginDescriptors) {
       if (logger.isDebugEnabled) {
         // The message is built, and decrypt run, only when debug logging is on.
         logger.debug(decrypt(1682938800 - 42179, 1682938800 - 60850, seed.toInt()) + pluginDescriptor.Y(), null)
@@ -264,6 +352,7 @@
       }
 
       plugins.add(plugin)
+      report(listener) { pluginCreated(plugins.size, pluginCount) }
     }
 
     if (logger.isDebugEnabled) {
